The bottom strip view can only be built from a layout file. Its one constructor takes an attribute set, so code that wants to create the strip directly has to pass null attributes and then call inflate itself. There is also no way to ask a strip which type it ended up with. A later inflate call with a different type is silently ignored, and the getters return null both before inflation and when a layout just lacks a child. Code should be able to build a strip of a chosen type directly, and read back its active type and whether it has been inflated.

Right now the view has a single constructor taking a Context and a nullable AttributeSet. It sets vertical centring and horizontal orientation, then reads smart_info_type from the styled attributes with -1 as the fallback. When the value is not -1, it calls inflate with it. After that, inflate is the only way in. It returns at once if mIComBox already exists. Otherwise it picks one of five implementations for the values 0 to 4, and leaves the delegate null for anything else.

That works for layouts, but it leaves two gaps in what this view is for. First, creating a strip in code is awkward. There is no Context-only constructor and no constructor that takes the type, so a caller has to write new ComBoxView(ctx, null) and then remember to call inflate. Second, the decision that inflate makes is invisible from outside. inflate returns void. If XML gave type 2 and a holder later calls inflate(0), the video implementation quietly stays, and the caller has no way to find out. AbsNewsViewHolder calls mComBoxView.inflate(getComBoxViewType()) on its strip, so the chosen type is exactly what a holder would want to confirm.

The getters do not help with this either. getVgAuthor, getIvAuthorIcon, getBtnFavorite and getIvCpLogo all return null when mIComBox is null. They probably can also return null from an implementation whose layout has no such child. A null result therefore cannot tell "not inflated yet" apart from "inflated, but this strip has no author row". Callers read these getters and use the results right away, so that ambiguity is real.

I want three things from this change. The first is a way to build the strip in code, with or without a type. The second is a way to read the type whose implementation is active. The third is a plain yes/no for whether an implementation exists. The constructors give the type directly, because that mirrors what smart_info_type does for layouts. For the type query I return an int rather than an enum, because ComBoxType is an IntDef of ints and the whole file already works with those values.

The query needs a value that means "no type yet". The constructor already uses -1 for an absent attribute, and that value is outside 0 to 4. I give it a public name, NO_TYPE, and use it in both the attribute fallback and the comparison after it. That way the constructor and the new query cannot drift apart. NO_TYPE stays outside the IntDef list on purpose. It is not something inflate should be asked for. Passing it falls into the default branch and leaves the view empty, the same as today.

For the stored type I add an int field, mComBoxType, next to mIComBox, starting at NO_TYPE. inflate sets it only after the switch, and only when mIComBox is non-null at that point. Because of the early return at the top of inflate, that can happen only on the first successful call. So the field and the delegate always agree: either both are unset, or the field holds the type that created the delegate. Setting the field inside each case would work too. But one check after the switch keeps the five branches unchanged and cannot miss a branch if a sixth type is added later.

I considered a different way to make inflate's decision visible: changing inflate to return a boolean. That would stop callers from guessing, but it changes a public signature. A video subclass extends this view and might override inflate with the current void signature, which would then no longer compile. A separate getter is purely additive and answers the same question.

I also considered letting a later inflate with a different type replace the implementation. That would mean removing the old children from this layout and dropping whatever the old implementation holds. It would also break the documented "first successful call wins" behaviour that existing holders may depend on. The task is to expose the current rule, not change it, so I leave replacement alone.

The new constructors delegate to the existing one with (AttributeSet) null. I cast the null so the call clearly picks the AttributeSet overload and not the new int one. Since null cannot be an int, there is no real ambiguity, but the cast makes the intent plain. Going through the existing constructor means code-built strips get the same gravity and orientation as inflated ones. obtainStyledAttributes accepts a null set, so getInt returns the fallback, nothing is inflated there, and the TypedArray is recycled as before. The typed constructor then calls inflate(type) itself. A type outside 0 to 4 leaves the view empty and the type at NO_TYPE, and a later inflate with a valid type can still fill it. That is the same forgiving behaviour inflate already has.

isInflated simply reports whether mIComBox is non-null. I keep it separate from checking getComBoxType() != NO_TYPE, even though the two are equivalent by construction. It states the intent directly, and it keeps working even if someone later decides NO_TYPE should be something else.

Here is one example. Today, a layout with smart_info_type 2 followed by inflate(0) leaves the video implementation in place, and nothing tells the caller. With the change, the same sequence still keeps the video implementation. Now getComBoxType() returns 2, and isInflated() returns true. A second example: new ComBoxView(ctx, 7) produces an empty strip, with getComBoxType() at -1 and isInflated() false. A following inflate(1) creates the image-text implementation, after which getComBoxType() returns 1. A plain new ComBoxView(ctx) behaves exactly like a layout with no smart_info_type: -1, false, and every setter still does nothing.

Some comments have to be mended. The header comment says the type comes from the attribute or a later inflate call. It now also comes from the constructor, and the active type can be read back. The comment on the attribute fallback names -1, which becomes NO_TYPE, and should mention the code-built case where the set is null. The inflate javadoc's example should say that getComBoxType keeps returning 2 and that an unknown value leaves the type at NO_TYPE. The field comment on mIComBox stays true as written. The IntDef comment about 0 to 4 also stays correct.

All existing calls keep working unchanged. The two-argument constructor, inflate, and every getter and setter keep their signatures and results. The video subclass presumably chains to the AttributeSet constructor, which still exists and behaves the same.

A test should check the following. A no-type strip reports NO_TYPE and not inflated. A typed constructor with each of 0 to 4 reports that type and is inflated. A second inflate with a different type leaves the reported type unchanged. An unknown type such as 7 reports NO_TYPE and can still be inflated later with a valid type, after which the reported type matches that valid type.

@@ -1,9 +1,11 @@
 /*
  * Lays out the bottom strip of a news card as a horizontal, vertically centred row and hands all
  * of its content to one IComBox implementation picked by a type number. The type comes from the
- * smart_info_type XML attribute when the view is built, or from a later call to inflate. Once an
- * implementation exists, later inflate calls are ignored. Every getter and setter forwards to that
- * implementation, so before one exists the setters do nothing and the getters return null.
+ * smart_info_type XML attribute when the view is built from a layout, from the constructor when it
+ * is built in code, or from a later call to inflate. Once an implementation exists, later inflate
+ * calls are ignored, and the type that created it can be read back with getComBoxType. Every
+ * getter and setter forwards to that implementation, so before one exists the setters do nothing
+ * and the getters return null; isInflated tells the two cases apart.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.newscard.view;
 
@@ -53,10 +55,40 @@
     }
 
     /**
+     * Value reported by getComBoxType while no implementation exists. It is also the fallback
+     * read from the smart_info_type attribute, so it must stay outside the ComBoxType values.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
      * The single delegate for this view. It stays null until inflate receives a known type, and
      * after that it is never replaced.
      */
     private IComBox mIComBox;
+
+    /**
+     * The type that created mIComBox, or NO_TYPE while mIComBox is null. It is set together with
+     * the delegate and, like it, never replaced afterwards.
+     */
+    private int mComBoxType = NO_TYPE;
+
+    /**
+     * Builds the view in code without any type. Nothing is created until inflate is called,
+     * exactly as for a layout that leaves out smart_info_type.
+     */
+    public ComBoxView(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Builds the view in code and creates the implementation for the given type at once, the same
+     * way the smart_info_type attribute does for a layout. An unknown type leaves the view empty,
+     * and a later inflate call with a valid type can still fill it.
+     */
+    public ComBoxView(Context context, @ComBoxType int type) {
+        this(context, (AttributeSet) null);
+        inflate(type);
+    }
 
     public ComBoxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +96,11 @@
         setOrientation(HORIZONTAL);
         TypedArray t = context.obtainStyledAttributes(attrs,
                 R.styleable.SmartInfoComBox);
-        // -1 is the fallback when the attribute is absent. In that case nothing is created here,
-        // and the caller must call inflate before any content appears.
-        int inflateType = t.getInt(R.styleable.SmartInfoComBox_smart_info_type, -1);
-        if (inflateType != -1) {
+        // NO_TYPE is the fallback when the attribute is absent, which is always the case when the
+        // view is built in code. Then nothing is created here, and inflate must run before any
+        // content appears.
+        int inflateType = t.getInt(R.styleable.SmartInfoComBox_smart_info_type, NO_TYPE);
+        if (inflateType != NO_TYPE) {
             inflate(inflateType);
         }
         // The TypedArray is released only after the type has been read and inflate has run.
@@ -102,8 +135,9 @@
 
     /**
      * The first successful call wins. For example, if XML gave type 2 and code later calls
-     * inflate(0), the video implementation stays. An unknown value such as 7 leaves the delegate
-     * null, so a later call with a valid type can still succeed.
+     * inflate(0), the video implementation stays and getComBoxType keeps returning 2. An unknown
+     * value such as 7 leaves the delegate null and the type at NO_TYPE, so a later call with a
+     * valid type can still succeed.
      */
     public void inflate(@ComBoxType int type) {
         if (mIComBox != null) {
@@ -129,6 +163,30 @@
             default:
                 break;
         }
+        // Only a type that produced an implementation is remembered, so the stored type and the
+        // delegate always agree.
+        if (mIComBox != null) {
+            mComBoxType = type;
+        }
+    }
+
+    /**
+     * Returns the type whose implementation is in use, one of the ComBoxType values, or NO_TYPE
+     * while inflate has not yet received a known type. Callers can use it to check whether a view
+     * taken from a layout or a reused holder already has the strip they expect, since a later
+     * inflate with a different type is ignored.
+     */
+    public int getComBoxType() {
+        return mComBoxType;
+    }
+
+    /**
+     * Tells whether an implementation exists. Until it does, every setter does nothing and every
+     * getter returns null; once it does, a null getter result can only come from the
+     * implementation itself.
+     */
+    public boolean isInflated() {
+        return mIComBox != null;
     }
 
     /**
